Sign-out from the account menu leaves no trace of its own. When a user confirms and stays on the menu, the device log does not say whether sign-out started, whether stored credentials were cleared or kept, or whether the logout flow failed, was cancelled or finished without a result. Make these outcomes distinguishable in the log, without recording customer details and without changing sign-out behaviour.

The logout code posts userLogOut, then collects the identity logout flow and posts the logged-out direction once per emitted value. The comment there already admits the awkward case: a flow that completes without emitting leaves the user on this screen. Nothing is recorded when that happens, and a flow that throws or is cancelled before its first value looks the same from here, because navigation is simply never posted. The confirmation action has a similar blind spot: it clears credentials only when biometrics are disabled, and nothing says which way it went.

I want one line at the start, one for the credentials decision, and one for how the flow ended. Counting emissions is the cheapest way to tell the endings apart. With a flow that emits one value, the present lines post navigation once and say nothing; the new lines post it once and log completion after 1 emission. With an empty flow, the present lines post no navigation silently; the new lines still post none, but log a warning that the user stays on the menu. A count above one is useful too, since each value posts the direction again.

For failures I wrap the collection in try/catch and rethrow the same exception. An onCompletion operator would also report the cause, but it would miss an exception thrown by the logout() call itself before there is a flow to collect, and it needs a further import. Rethrowing matters: whatever launchCoroutineIO does with exceptions must keep happening, and swallowing a cancellation would be wrong. Cancellation passes through the same catch, so the message says the flow ended early rather than that it failed, and it carries the exception's class name. That name also helps because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure when signing out offline.

I use the platform Log directly, with a tag held in a private companion object; the tag is 21 characters, inside the 23-character limit of older Android versions. The messages carry only the credentials decision, the emission count and the exception, never the customer's name or any credential value that this code holds. The constructor keeps its parameters, so the generated factory that builds this class with seven arguments is unaffected. The credentials message comes after clearCredentials() returns, so it never claims something that did not happen.

A test should use three fake flows: one value, none, and one that throws. The first should post the logged-out direction once, the others never, and userLogOut should be posted in all three, with the exception still leaving the block in the last. Local JVM tests need a stand-in for Log or default return values enabled, since the stubbed Android classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package inc.zerofinancial.level.app.ui.settings.mainmenu
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.auth0.android.authentication.storage.CredentialsManager
 import inc.zerofinancial.level.NavGraphLoggedInDirections
@@ -91,13 +92,28 @@
         // postValue is used for both events because it can be called from any thread, including
         // the one the coroutine helper runs this block on.
         launchCoroutineIO {
+            Log.i(LOG_TAG, "Logout started")
             userLogOutPrivate.postValue(Unit)
             // Navigation is posted once for each value the logout flow emits; a flow that
             // completes without emitting leaves the user on this screen.
-            userIdentityUseCases.logout().collect {
-                navigationDirectionPrivate.postValue(
-                    NavGraphMainDirections.actionGlobalToLoggedOutGraph()
-                )
+            var emissions = 0
+            try {
+                userIdentityUseCases.logout().collect {
+                    emissions++
+                    navigationDirectionPrivate.postValue(
+                        NavGraphMainDirections.actionGlobalToLoggedOutGraph()
+                    )
+                }
+            } catch (e: Exception) {
+                // Only recorded here, cancellation included; handling stays with the caller. The
+                // class name is spelled out because Log omits the trace of some network errors.
+                Log.w(LOG_TAG, "Logout ended early after $emissions emission(s): ${e.javaClass.simpleName}", e)
+                throw e
+            }
+            if (emissions == 0) {
+                Log.w(LOG_TAG, "Logout completed without emitting, user stays on the menu")
+            } else {
+                Log.i(LOG_TAG, "Logout completed after $emissions emission(s)")
             }
         }
     }
@@ -204,6 +220,9 @@
                                 if (!prefsManager.biometricsEnabled) {
                                    // stored credentials are only kept while biometric login is enabled
                                    auth0CredentialsManager.clearCredentials()
+                                   Log.i(LOG_TAG, "Sign-out confirmed, stored credentials cleared")
+                                } else {
+                                   Log.i(LOG_TAG, "Sign-out confirmed, stored credentials kept for biometric login")
                                 }
 
                                 logout()
@@ -219,4 +238,8 @@
         // lets this run from the flow collector on any thread.
         modelsPrivate.postValue(models)
     }
+
+    private companion object {
+        const val LOG_TAG = "MainMenuViewModelImpl"
+    }
 }
